The friend DAO repeats the same work several times. Three methods each load a whole table and build a map from it, and each has its own copy of the try/catch and loop. The friend upsert and the friend-settings upsert are the same "insert unless a row with this loginId exists, otherwise take over its id" routine, written twice. Any fix to one copy has to be repeated in the others. I want each routine written once, with every method's results, null-key handling, log tags and log texts exactly as they are today.

IMFriendDao has two clear groups of near-identical code. The first group is getAllFriendToMap, getAllUserCodeFriendMap and getAllFriendSettingsToMap. Each one creates a map, calls mDbUtils.findAll on a table inside a try, loops over the list if it is not null, puts each row under a key, and logs any DbException. getAllFriends is the same query with no loop. The second group is saveOrUpdateFriend and saveOrUpdateFriendSettings. Both call saveIfNotExist with a selector on the "loginId" column. When that returns an existing row, both copy its primary key onto the incoming object and call saveOrUpdate.

The copies are not quite identical, and that is the real problem. Someone reading them has to check each one to spot the differences that matter. getAllFriendToMap writes into a ConcurrentHashMap and skips friends with a null loginId, because that map rejects null keys. getAllUserCodeFriendMap and getAllFriendSettingsToMap use a HashMap and keep a null key. The log tags differ: "IM" for the two friend maps and "Test" for the settings map and for getAllFriends. getAllFriends also logs with the label "getAllFriendToMap" and returns null rather than an empty result when the query throws. A change to how rows are loaded or indexed has to be made four times, and it is easy to drop one of these quirks along the way.

For the loading step I want one private method that takes the entity class, a log tag and a label. It calls findAll and returns the list. If findAll throws, it logs with Logger.debug(tag, label + ": " + stack trace) and returns null. The text is built exactly as each method builds it today, so every log line keeps its wording. getAllFriends then becomes a single call with "Test" and "getAllFriendToMap", and it still returns null on failure, as its doc comment promises.

For the indexing step I want a second helper. It takes a target map, the list, a way to get each row's key, and a flag that says whether to skip null keys. The caller still chooses the map type, so getAllFriendToMap still returns a ConcurrentHashMap and the other two still return a HashMap. The helper puts rows in list order, so when two rows share a key the later one still wins. A null list leaves the fresh map empty, which covers both the "findAll returned null" case and the "findAll threw" case. That matches today, where an exception jumps past the loop and the empty map is returned.

I could have made the helper decide null handling by checking whether the target is a ConcurrentHashMap. That ties behaviour to a type test. An explicit boolean is clearer to the reader, and a future caller cannot get it wrong by accident. I also thought about having the key function return null to mean "skip this row". That would not work for the userCode map, where a null userCode is a real key that callers may depend on today.

The key function needs a small interface, since the file does not use lambdas anywhere; its anonymous classes are the Parcelable.Creator and the TypeToken in json2Friend. I will declare a private generic interface inside IMFriendDao and implement it with anonymous classes at each call site, using @Override in the same style as CREATOR. The interface has one method returning a String. The friend maps pass getLoginId or getUserCode, and the settings map passes FriendSettings.getLoginId.

For the upsert step I want a private generic method. It takes the entity, its class, the loginId to match, and a callback that moves the stored row's id onto the incoming object. Each entity type still needs its own callback, because IMFriend exposes setId/getId and FriendSettings exposes set_id/get_id, with no shared type between them. The helper declares DbException instead of catching it. That way each public method keeps its own catch block, flag value and log message ("Test"/"saveOrUpdate: " for friends, "IMFriend"/"saveOrUpdateFriendSettings: " for settings). The class comment, which says every public method catches DbException and reports false, null or an empty map, stays accurate.

The helper passes the entity to saveIfNotExist as a generic T and assigns the result to T. The two existing calls already assign the result straight to IMFriend and FriendSettings without a cast, so saveIfNotExist is very probably declared generic. That signature still needs checking when this compiles. The friend upsert currently logs "old user info exist, now to update" at info level just before it copies the id. I will move that log into the IMFriend callback, so it still runs only when a row exists and still runs before setId and saveOrUpdate.

A few edge cases deserve care. If saveOrUpdateFriend receives null, the current code throws a NullPointerException while it evaluates imFriend.getLoginId() for the selector. The new call evaluates the same expression as an argument to the helper, so the failure is the same. saveOrUpdateFriendSettings keeps its own null check around the helper call, so a null argument still writes nothing and returns true. If the entity's loginId is null, the selector gets null in both the old and the new code, so whatever saveIfNotExist does with that does not change.

Here is a worked example. Suppose the friend table holds three rows, in this order: loginId "7" with userCode "u7", then loginId null with userCode null, then loginId "7" with userCode "u8". Under the current lines, getAllFriendToMap yields one entry, "7", mapped to the third row. The null-loginId row is skipped, and the second "7" replaces the first. getAllUserCodeFriendMap yields three entries: "u7", null and "u8". Under the new lines, the first method passes a ConcurrentHashMap with skipping on, and the result is again only "7" holding the third row. The second method passes a HashMap with skipping off, and the result is again "u7", null and "u8".

For the upsert, take a FriendSettings with loginId "7" when a settings row for "7" already exists with _id 3. Today saveIfNotExist returns that row, set_id(3) is called on the incoming object, and saveOrUpdate overwrites row 3. With the helper, the callback gets the stored row and the incoming object and calls incoming.set_id(stored.get_id()), which is 3, and then the helper calls saveOrUpdate on the incoming object. When no row exists, saveIfNotExist inserts the object and, as before, nothing else happens.

Some comments need touching. The comment in saveOrUpdateFriendSettings says it follows "the same copy-the-_id pattern as saveOrUpdateFriend". That is now literally shared code, so I will reword it to say it goes through the same loginId upsert. The comments that explain null keys and "later row wins" in the map methods stay where they are and remain true. The helpers get short doc comments that say who handles DbException and how null keys are treated.

Nothing outside the DAO's private parts changes. Every public method keeps its name, signature, map type and return value. IMFriend.setTop still calls saveOrUpdateFriendSettings, and CmdMessageReceiver still calls deleteFriendById, which I leave alone. The Parcel constructor and writeToParcel also repeat the field order, but that pairing is deliberate and documented, so folding it belongs to a different change.

A test should pin down the quirks this work could most easily break. On a table with a null loginId row, getAllFriendToMap must not throw and must leave that row out, while getAllUserCodeFriendMap must keep its null userCode key. Duplicate keys must still resolve to the last row read. getAllFriends must still return null, not an empty list, when the query fails. Both upserts must update the existing row rather than add a second one when called twice with the same loginId, and the friend upsert must still log its info message only on that second call.

@@ -372,6 +372,66 @@
         }
 
         /**
+         * Supplies the map key of one stored row, such as its loginId or userCode.
+         */
+        private interface KeyOf<T> {
+            String keyOf(T item);
+        }
+
+        /**
+         * Moves the primary key of the stored row onto the incoming object, so saveOrUpdate
+         * replaces that row.
+         */
+        private interface IdCopier<T> {
+            void copyId(T stored, T incoming);
+        }
+
+        /**
+         * Loads every row of the given table. A DbException is logged under the given tag and
+         * label and gives null.
+         */
+        private <T> List<T> findAllOrNull(Class<T> type, String tag, String label) {
+            try {
+                return mDbUtils.findAll(type);
+            } catch (DbException e) {
+                Logger.debug(tag, label + ": " + Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        /**
+         * Puts each row of the list into the target map under its key, in list order, so a later
+         * row with the same key replaces an earlier one. A null list leaves the map unchanged.
+         * Rows with a null key are skipped when skipNullKeys is set, which a ConcurrentHashMap
+         * target requires.
+         */
+        private <T> Map<String, T> indexBy(Map<String, T> target, List<T> list, KeyOf<T> keyOf,
+                                            boolean skipNullKeys) {
+            if (list != null) {
+                for (T item : list) {
+                    String key = keyOf.keyOf(item);
+                    if (key != null || !skipNullKeys) {
+                        target.put(key, item);
+                    }
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Inserts the entity unless a row with this loginId exists. When one does, its id is copied
+         * onto the entity and the entity is saved over that row. DbException is left to the caller.
+         */
+        private <T> void upsertByLoginId(T entity, Class<T> type, String loginId, IdCopier<T> idCopier)
+                throws DbException {
+            T stored = mDbUtils.saveIfNotExist(entity, Selector.from(type).where("loginId", "=", loginId));
+            if (stored != null) {
+                idCopier.copyId(stored, entity);
+                mDbUtils.saveOrUpdate(entity);
+            }
+        }
+
+        /**
          * Returns the result of saveBindingId, or false when it throws.
          */
         public boolean saveFriend(IMFriend imFriend) {
@@ -425,13 +485,13 @@
             // duplicate. Returns false only when a DbException is thrown.
             boolean flage = true;
             try {
-                IMFriend oldInfo = mDbUtils.saveIfNotExist(imFriend, Selector.from(IMFriend.class).where("loginId",
-                        "=", imFriend.getLoginId()));
-                if (oldInfo != null) {
-                    Logger.info("Test", "old user info exist, now to update");
-                    imFriend.setId(oldInfo.getId());
-                    mDbUtils.saveOrUpdate(imFriend);
-                }
+                upsertByLoginId(imFriend, IMFriend.class, imFriend.getLoginId(), new IdCopier<IMFriend>() {
+                    @Override
+                    public void copyId(IMFriend stored, IMFriend incoming) {
+                        Logger.info("Test", "old user info exist, now to update");
+                        incoming.setId(stored.getId());
+                    }
+                });
             } catch (DbException e) {
                 flage = false;
                 Logger.debug("Test", "saveOrUpdate: " + Log.getStackTraceString(e));
@@ -445,15 +505,16 @@
         public boolean saveOrUpdateFriendSettings(FriendSettings friendSettings) {
             boolean flage = true;
             try {
-                // A null argument writes nothing and still returns true. Otherwise it follows the
-                // same copy-the-_id pattern as saveOrUpdateFriend, matching on loginId.
+                // A null argument writes nothing and still returns true. Otherwise it goes through
+                // the same loginId upsert as saveOrUpdateFriend, copying _id from the stored row.
                 if (friendSettings != null) {
-                    FriendSettings settings = mDbUtils.saveIfNotExist(friendSettings, Selector.from(FriendSettings.class).where("loginId", "=",
-                            friendSettings.getLoginId()));
-                    if (settings != null) {
-                        friendSettings.set_id(settings.get_id());
-                        mDbUtils.saveOrUpdate(friendSettings);
-                    }
+                    upsertByLoginId(friendSettings, FriendSettings.class, friendSettings.getLoginId(),
+                            new IdCopier<FriendSettings>() {
+                                @Override
+                                public void copyId(FriendSettings stored, FriendSettings incoming) {
+                                    incoming.set_id(stored.get_id());
+                                }
+                            });
                 }
             } catch (DbException e) {
                 flage = false;
@@ -469,20 +530,13 @@
             // ConcurrentHashMap rejects null keys, which is why friends without a loginId are
             // skipped below. If two rows share a loginId, the later one in the list wins. A failed
             // query returns an empty map.
-            Map<String, IMFriend> friendsMap = new ConcurrentHashMap<String, IMFriend>();
-            try {
-                List<IMFriend> list = mDbUtils.findAll(IMFriend.class);
-                if (list != null) {
-                    for (IMFriend friend : list) {
-                        if (friend.getLoginId() != null) {
-                            friendsMap.put(friend.getLoginId(), friend);
-                        }
-                    }
+            List<IMFriend> list = findAllOrNull(IMFriend.class, "IM", "getAllFriendToMap");
+            return indexBy(new ConcurrentHashMap<String, IMFriend>(), list, new KeyOf<IMFriend>() {
+                @Override
+                public String keyOf(IMFriend item) {
+                    return item.getLoginId();
                 }
-            } catch (DbException e) {
-                Logger.debug("IM", "getAllFriendToMap: " + Log.getStackTraceString(e));
-            }
-            return friendsMap;
+            }, true);
         }
 
         /**
@@ -491,18 +545,13 @@
         public Map<String, IMFriend> getAllUserCodeFriendMap() {
             // A plain HashMap accepts a null userCode as a key. Rows that share a userCode
             // collapse to the last one read.
-            Map<String, IMFriend> friendsMap = new HashMap<String, IMFriend>();
-            try {
-                List<IMFriend> list = mDbUtils.findAll(IMFriend.class);
-                if (list != null) {
-                    for (IMFriend friend : list) {
-                        friendsMap.put(friend.getUserCode(), friend);
-                    }
+            List<IMFriend> list = findAllOrNull(IMFriend.class, "IM", "getAllUserCodeFriendMap");
+            return indexBy(new HashMap<String, IMFriend>(), list, new KeyOf<IMFriend>() {
+                @Override
+                public String keyOf(IMFriend item) {
+                    return item.getUserCode();
                 }
-            } catch (DbException e) {
-                Logger.debug("IM", "getAllUserCodeFriendMap: " + Log.getStackTraceString(e));
-            }
-            return friendsMap;
+            }, false);
         }
 
 
@@ -510,18 +559,13 @@
          * 所有的朋友设置项
          */
         public Map<String, FriendSettings> getAllFriendSettingsToMap() {
-            Map<String, FriendSettings> friendSettingsMap = new HashMap<String, FriendSettings>();
-            try {
-                List<FriendSettings> list = mDbUtils.findAll(FriendSettings.class);
-                if (list != null) {
-                    for (FriendSettings friendSettings : list) {
-                        friendSettingsMap.put(friendSettings.getLoginId(), friendSettings);
-                    }
+            List<FriendSettings> list = findAllOrNull(FriendSettings.class, "Test", "getAllFriendSettingsToMap");
+            return indexBy(new HashMap<String, FriendSettings>(), list, new KeyOf<FriendSettings>() {
+                @Override
+                public String keyOf(FriendSettings item) {
+                    return item.getLoginId();
                 }
-            } catch (DbException e) {
-                Logger.debug("Test", "getAllFriendSettingsToMap: " + Log.getStackTraceString(e));
-            }
-            return friendSettingsMap;
+            }, false);
         }
 
         /**
@@ -529,13 +573,7 @@
          * the result as always non-null.
          */
         public List<IMFriend> getAllFriends() {
-            List<IMFriend> list = null;
-            try {
-                list = mDbUtils.findAll(IMFriend.class);
-            } catch (DbException e) {
-                Logger.debug("Test", "getAllFriendToMap: " + Log.getStackTraceString(e));
-            }
-            return list;
+            return findAllOrNull(IMFriend.class, "Test", "getAllFriendToMap");
         }
 
         /**
